The renewal coupon screen misbehaves when its input is incomplete. If it opens without a bill id, it still asks the server for a price using that missing id. If confirm is tapped before the price has arrived, or the price comes back empty, the pay-password pad opens with no amount to pay. A response without a coupon list crashes the screen. The screen should leave at once when no bill is given and refuse to start payment until a real amount is known. A missing coupon list should count as an empty one, so nothing breaks.

Today `initView` reads `periodId` from the intent and passes it to `mPresenter.loadRenewalCoupon` without checking it. RenewalActivity is the normal way in, and it should always supply the extra. But if the screen is opened without it, the request goes out with a null id and the user sees an empty renewal page. Nothing on that page can be bought. The purchase intent built later would also carry a null `renewalPeriodId`.

The confirm button has a similar gap, and the field comments say so openly. `money` stays null until `showRenewalCoupon` runs, and `showPasswordState` passes it on unchanged. The click handler only calls `passwordPresenter.isSetPassword`. So a quick tap before the load answers, or a load that fails, opens InputPasswordActivity with `renewalAmount` null and `renewalCouponStr` "". The password pad then works toward a purchase with no price. The same thing happens if the server answers with an empty `money`. That case also shows a bare "￥" as the amount.

The third gap is in `showRenewalCoupon`. It hands `bean.getCouponList()` to the adapter and then iterates over the same value to build `couponStr`. A null list throws a NullPointerException in the for loop, even if the adapter copes with it. A renewal with no coupons is something the server could plausibly report as a missing list rather than an empty one.

I handle each case where the bad value first shows up, not further downstream. If `periodId` is empty, I show a short toast and call `finish()`, then return from `initView`. That way no listener is wired and no load starts. For the amount, I keep the existing meaning of "null until loaded" and extend it so an empty string from the server also stays null. The click handler then checks `money` before it asks about the password. When it is null, the handler shows a toast and stops. I considered putting the check in `showPasswordState` instead. I rejected it because that would still fire a network call for nothing, and the check belongs to the user's action, not to the password reply. Disabling the button until the load answers was another option. But that adds state to keep in sync, and it gives the user no reason why nothing happens. A null coupon list becomes a fresh empty `ArrayList`. The adapter and the join loop then both see the same non-null list, and `couponStr` comes out as "".

The amount label also needs care. With an empty price it now shows nothing instead of a lone "￥". Normal responses still show "￥" followed by the amount, exactly as before.

The check uses `TextUtils.isEmpty`, which treats null and "" alike, and the messages use `Toast`. Both are platform classes, so the imports grow by those two plus `java.util.List` and `java.util.ArrayList`. Two field comments become false and need rewording. The one on `money` now has to say that confirm is refused while it is null. The one on `couponStr` can no longer say that confirm may come before the load. The extras keys, the "startSrc" value and the success path through `showBuyRenewalCoupon` stay untouched, so InputPasswordActivity's branch on "RenewalCouponActivity" still gets what it gets today.

Here are two examples. First, a tap on confirm right after opening, before the load answers. Today that reaches `showPasswordState` and starts InputPasswordActivity with amount null and coupons "". With the change it shows the "not loaded" toast, and no password request goes out. Second, a response with money "30" and couponList null. Today that sets the label to "￥30" and then crashes in the loop. With the change it shows "￥30", gives the adapter an empty list and sets `couponStr` to "". A later confirm then carries "30" and "".

A test should pin down several things. Opening without "periodId" must finish the activity and must not call `loadRenewalCoupon`. Tapping confirm with no loaded amount must not call `isSetPassword`. That includes the case where the server sent "". A null coupon list must give an empty `couponStr` without throwing. A normal list such as ids 3, 7 and 9 must still join to "3,7,9".

@@ -9,10 +9,12 @@
 package com.jalrotro.qbm.ui.repayment.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotro.qbm.R;
 import com.jalrotro.qbm.app.App;
@@ -27,6 +29,9 @@
 import com.jalrotro.qbm.ui.repayment.contract.RenewalCouponContract;
 import com.jalrotro.qbm.ui.repayment.presenter.RenewalCouponPresenter;
 import com.jalrotro.qbm.util.SpUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The renewal of one bill (extra "periodId"): its price and the coupons that come with it, bought
@@ -45,13 +50,13 @@
     private IsSetPasswordPresenter passwordPresenter;
     private String periodId;
     /**
-     * Set by showRenewalCoupon, so it stays null until the load answers. showPasswordState passes
-     * it on as it is.
+     * Set by showRenewalCoupon, so it stays null until the load answers with a non-empty amount.
+     * Confirm is refused while it is null, so showPasswordState always passes on a real amount.
      */
     private String money;
     /**
-     * Starts as "" so the intent carries an empty string, not null, if confirm comes before the
-     * load or the coupon list is empty.
+     * Starts as "" so the intent carries an empty string, not null, if the coupon list is empty
+     * or missing.
      */
     private String couponStr = "";
 
@@ -76,12 +81,25 @@
     public void initView() {
         // The bill chosen in RenewalActivity. Both the load and the later purchase intent use it.
         periodId = getIntent().getStringExtra("periodId");
+        if (TextUtils.isEmpty(periodId)) {
+            // Without a bill there is nothing to price or buy, so leave instead of loading with
+            // an empty id.
+            Toast.makeText(this, "续期账单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_coupon);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (money == null) {
+                    // The price has not arrived (or came back empty), so there is nothing to pay.
+                    Toast.makeText(RenewalCouponActivity.this, "续期金额未加载，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This only checks the password state. The screen change happens when
                 // showPasswordState is called back.
                 passwordPresenter.isSetPassword(SpUtil.getString("uid"));
@@ -92,13 +110,19 @@
 
     @Override
     public void showRenewalCoupon(RenewalCouponBean bean) {
-        money = bean.getMoney();
-        ((TextView) findViewById(R.id.tv_renewal_amount)).setText("￥" + money);
-        adapter.setData(bean.getCouponList());
+        String amount = bean.getMoney();
+        money = TextUtils.isEmpty(amount) ? null : amount;
+        ((TextView) findViewById(R.id.tv_renewal_amount)).setText(money == null ? "" : "￥" + money);
+        // A missing coupon list is treated as an empty one.
+        List<RenewalCouponBean.Coupon> coupons = bean.getCouponList();
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        adapter.setData(coupons);
         // Joins the coupon ids with commas, adding the separator only once something is in the
         // builder. For example, ids 3, 7 and 9 give "3,7,9", and a single id 5 gives "5".
         StringBuilder ids = new StringBuilder();
-        for (RenewalCouponBean.Coupon coupon : bean.getCouponList()) {
+        for (RenewalCouponBean.Coupon coupon : coupons) {
             ids.append(ids.length() == 0 ? "" : ",").append(coupon.getId());
         }
         couponStr = ids.toString();
